When a prepare fails while the unreachable player's end-of-player report from construction is still waiting on the listener's looper, a second report queues behind it. Unless the player is released in between, the listener is told twice about one ending and may fall back twice. Reports still waiting should collapse into one, even if it arrives slightly later. A prepare that fails after delivery should still be reported.

Construction posts an onTerminate callback to the listener's looper, and prepare calls terminate before it throws UserMessageException. Today terminate wraps the callback in a new Runnable each time and posts it without regard to what is already queued. The only check inside the task is whether released is set. Two tasks can therefore sit in the queue for one and the same ending, and nothing but a release between them keeps the second one quiet.

Take a player that is built and then prepared once in the same turn of the looper's thread. Under the present code the queue holds two tasks; both find released false if the listener has not released the player by then, and onTerminate is called twice. With a single reusable task that is withdrawn before it is posted, the queue holds one and onTerminate is called once. Three prepares in that same turn give four calls today and one afterwards. If the listener releases the player inside its first onTerminate, the second task is already harmless, but the player should not depend on its listener being that prompt.

I want one Runnable held in a field, because Handler.removeCallbacks matches on the object that was posted, and an anonymous task created on each call leaves nothing to match. The field initialiser runs before the constructor body, so the task exists by the time construction posts it, and listener is only read when the task runs. The alternative is a boolean next to released that remembers a waiting report. That would keep the earliest place in the queue, but it would have to be cleared in the task and made safe between the thread calling prepare and the looper's thread. The handler already knows what is waiting, so I prefer to ask it.

The cost is that a replaced report goes to the back of the queue, so the listener can hear of the end a little later than it does now. That seems acceptable, since the report still follows the latest prepare. Once a report has been delivered there is nothing to withdraw, so a later failed prepare posts again and the listener is told again, as today. The released check moves with the task unchanged. Two threads calling prepare at the same instant could still both post after both withdrawing; I expect prepare is driven from one thread, though that should be checked.

Two concrete players extend this class and supply only their own message as far as this matters, so both gain the behaviour without being touched. The file's opening comment and the one in prepare both promise a further report for every prepare, so they need correcting. A test should hold the looper, build a player, call prepare, then let the looper run and expect exactly one onTerminate. A second case should prepare again after that delivery and expect one more, and a third should release before the looper runs and expect none.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a remote player that has no device to talk to. Construction posts an onTerminate
  * callback to the listener's looper, so the listener hears of the end only after the constructor
- * returns and only on that looper's thread. Each prepare posts another such callback. A later
+ * returns and only on that looper's thread. Each prepare posts the callback again, replacing one
+ * that has not run yet, so waiting reports never pile up. A later
  * release sets a flag that the posted task checks. Every query gives an empty answer: null items
  * and data, -1 positions and durations, zero buffer and seek, and false for every capability.
  */
@@ -30,6 +31,20 @@
      * cancels the report.
      */
     private boolean released;
+    /**
+     * The one task that reports the end. It is a single object so that terminate can withdraw a
+     * report that is still waiting before posting it again.
+     */
+    private final Runnable terminateReport = new Runnable() {
+        @Override
+        public void run() {
+            // A player released before the task runs stays silent, so the listener hears
+            // nothing about a player it has already released.
+            if (!released) {
+                listener.onTerminate(SDIUnreachableMediaPlayer.this);
+            }
+        }
+    };
 
     protected SDIUnreachableMediaPlayer(@NonNull MediaPlayerListener<T, D> listener) {
         this.listener = listener;
@@ -45,16 +60,9 @@
     protected abstract String getUnreachableMessage();
 
     private void terminate() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A player released before the task runs stays silent, so the listener hears
-                // nothing about a player it has already released.
-                if (!released) {
-                    listener.onTerminate(SDIUnreachableMediaPlayer.this);
-                }
-            }
-        });
+        // A report that has not run yet would tell the listener of the same end twice.
+        handler.removeCallbacks(terminateReport);
+        handler.post(terminateReport);
     }
 
     @Override
@@ -193,8 +201,8 @@
 
     @Override
     public void prepare(@NonNull T item, @NonNull D data, int seekPmsec, boolean play) throws IOException {
-        // Each failed prepare again tells the listener that the player has ended, then reports the
-        // subclass's message through the exception.
+        // Each failed prepare has the end reported to the listener again, in place of any report
+        // still waiting to run, then gives the subclass's message through the exception.
         terminate();
         throw new UserMessageException(getUnreachableMessage());
     }
